The rankings tests check what happens with an unknown ranking name only for the player's own score (type 6) and for the ranking screen (type 4). The summary request and the three score-list requests also take a name, but nothing shows that they refuse an unknown one with GameClient.NOT_FOUND and the "ranking not found" message under their own type. Nothing shows that a refused screen request starts no screen, or that a refusal leaves known rankings answering as before. Those guarantees matter to native code that branches on the type and code, so they should be covered.

The refusal test asks for the player's score in an unknown ranking called "missing". It then asserts that type 6 arrives with GameClient.NOT_FOUND and the error text "ranking not found: missing". After that it asks to show that ranking and expects the same code and text under type 4. The last case, which has no activity, expects code 1 and a message that starts with "Exception message:". That is the only place in the file where an unknown name is tried.

The header comment lists nine HMSRanking types. Five of them answer a request that carries a ranking name: the summary (5), the player's score (6), and the three score lists (7, 8 and 9). The rankings screen (4) also takes a name. Only 4 and 6 are checked against an unknown name. The plug-in probably resolves the name through one shared lookup, which would explain why 4 and 6 give the same message. That is an inference, though, and each request type posts its own result. A list request that reports its refusal under the wrong type, or reports it as code 0 with an empty list, would pass every test here. Native code keys on the type and the code, so either mistake would reach the game unnoticed.

So I want a case for each missing request type. For the summary I use reqRankingSummary("missing", false) and reqRankingSummary("missing", true). Today neither call appears in a test, so nothing is asserted. With the new case both must produce type 5 with NOT_FOUND and "ranking not found: missing". The flag decides whether scores are attached, and a refusal should not depend on it, so I check both values. For the lists I reuse the arguments from the score-query test and only swap the name. reqPlayerCenteredRankingScores("missing", 2, 2, false) must give type 7, reqMoreRankingScores("missing", 2, 1, 2, 0) type 8, and reqRankingTopScores("missing", 2, 0, 0, 5) type 9. Each must carry the same code and text.

The same three-part assertion now appears in many places: the NOT_FOUND code, the "HMSRanking" channel and the exact message. I factor it into a small helper that takes only the type. The two existing checks for types 6 and 4 use it too. The helper asserts the same things the inline versions asserted, so no check becomes weaker. It is an instance method rather than static like assertScores. That is because it calls json and one, which probably come from the base class as instance methods.

The screen case gets one more check. When showRanking("missing", 0) is refused with type 4 straight away, no ranking screen should be started. Otherwise the game would show a screen and also receive an error. The refusal test starts no other screen before that call, so the next started activity for result must be null. That tells the refusal apart from the ordinary path checked in the screen test. On that path a screen does start, and type 4 with code 0 arrives only when the screen returns.

A refusal should also leave the known data alone. One case submits 100 and then 200 to high_score. It asks for the top scores of "missing" and expects the type 9 refusal. Then it asks for the top scores of high_score with the same arguments as the existing query test. The answer must be "200 100". That follows the highest-first order the other test already pins down for a top query with those arguments. The same case asks for the player's score and expects 200, the better of the two submissions. This mirrors how the earlier test gets 300 from 100, 300 and 200. I place it next to the score-query test, because it reuses that test's arguments and its assertScores helper, which also confirms the list names RNK_HIGH_SCORE.

For the summary, a follow-up request without a name runs after the two refusals. I only assert that its first entry is RNK_HIGH_SCORE. I do not assert a count. The existing test shows two entries when two rankings have scores, but I cannot tell whether an unused configured ranking would be listed, so a count would rest on a guess. The first entry is safe because high_score comes first in the existing summary and is the only ranking scored here.

Every new case signs in first and submits at least one real score before it asks for "missing". That matters because a refusal could otherwise come from an empty store rather than from the unknown name. With high_score stored, the only reason left for NOT_FOUND is the name itself. The submissions' own results are consumed with one or results(), as the surrounding tests do, so the later one calls see only the answer under test.

I deliberately leave out one case: querying " high_score" with a leading space. The test on untrimmed names shows that a submission with that name reports the name unchanged as its id. Whether a later query by that name then succeeds depends on how submissions create entries, and the file does not pin that down. A test there would be a guess about plug-in behaviour, not a check of a stated guarantee.

I also leave the generic-exception case alone. The refusal test still builds an HMSRankings without an activity and expects code 1 with the "Exception message:" prefix. That is the other failure path the header describes. It stays as it is and follows the new lines.

The header comment says failures carry a GameClient code, or 1, with an error message. It does not say under which type they arrive, and that is exactly what the new cases check. I extend the sentence to say that a failure is reported under the type of the request that failed. The comment then describes what the tests pin down.

For a concrete before and after, take reqMoreRankingScores("missing", 2, 1, 2, 0). Today it appears nowhere. If it sent type 8 with code 0 and an empty "scores" array, every test would pass. With the new case, one("HMSRanking", 8, GameClient.NOT_FOUND) must find exactly that result, and its "error" must read "ranking not found: missing". For showRanking("missing", 0), today only the type 4 refusal is checked. Now getNextStartedActivityForResult must also return null.

All calls in the new cases already appear in this file with the same shapes. No new import is needed: assertNull, shadowOf, GameClient and JSONObject are already imported. The existing tests keep every assertion they had. The two refusal checks still check the same values, only through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the rankings plug-in. HMSRanking types are 1 get switch status, 2 set it, 3 submitted
  * score, 4 ranking screen closed, 5 summaries, 6 the player's score, and 7, 8 and 9 score lists.
  * Names map to ids through config.json, so high_score becomes RNK_HIGH_SCORE. Failures carry a
- * GameClient code, or 1, together with an error message.
+ * GameClient code, or 1, together with an error message, and are reported under the type of the
+ * request that failed.
  */
 package com.aldelia.plugin;
 
@@ -105,6 +106,22 @@
         // The ranking has no image: the key is left out.
         assertFalse(ranking.has("rankingImageUri"));
         assertEquals(50, ranking.getJSONArray("scores").getJSONObject(2).getLong("playerRawScore"));
+    }
+
+    @Test
+    public void summaryOfAnUnknownRankingIsRefused() throws Exception {
+        signIn();
+        game.rankings.submitScoreWithResult("high_score", 100, "");
+        one("HMSRanking", 3, 0);
+        // A summary asked for by an unknown name fails as type 5, with or without its scores.
+        game.rankings.reqRankingSummary("missing", false);
+        assertNotFound(5);
+        game.rankings.reqRankingSummary("missing", true);
+        assertNotFound(5);
+        // The refusals do not disturb the summary of every ranking.
+        game.rankings.reqRankingSummary(false);
+        JSONArray rankings = json(one("HMSRanking", 5, 0)).getJSONArray("rankings");
+        assertEquals("RNK_HIGH_SCORE", rankings.getJSONObject(0).getString("rankingId"));
     }
 
     @Test
@@ -133,21 +150,56 @@
     }
 
     @Test
+    public void aRefusalLeavesKnownRankingsUntouched() throws Exception {
+        signIn();
+        game.rankings.submitScoreWithResult("high_score", 100, "");
+        game.rankings.submitScoreWithResult("high_score", 200, "");
+        results();
+        game.rankings.reqRankingTopScores("missing", 2, 0, 0, 5);
+        assertNotFound(9);
+        // After the refusal the known ranking still answers with its stored scores, highest first.
+        game.rankings.reqRankingTopScores("high_score", 2, 0, 0, 5);
+        assertScores("200 100", json(one("HMSRanking", 9, 0)));
+        game.rankings.reqCurPlayerRankingScore("high_score", 2);
+        assertEquals(200, json(one("HMSRanking", 6, 0)).getLong("playerRawScore"));
+    }
+
+    @Test
     public void refusalsReachNativeCodeWithTheirCodeAndMessage() throws Exception {
         signIn();
         game.rankings.reqCurPlayerRankingScore("missing", 2);
         // An unknown name fails with GameClient.NOT_FOUND and the message "ranking not found:
         // missing".
-        assertEquals("ranking not found: missing",
-                json(one("HMSRanking", 6, GameClient.NOT_FOUND)).getString("error"));
+        assertNotFound(6);
         game.rankings.showRanking("missing", 0);
-        // Showing an unknown ranking reports the same code and message as type 4.
-        assertEquals("ranking not found: missing",
-                json(one("HMSRanking", 4, GameClient.NOT_FOUND)).getString("error"));
+        // Showing an unknown ranking reports the same code and message as type 4, and starts no
+        // screen.
+        assertNotFound(4);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // No activity to start the screen from: any other exception gives 1.
         new HMSRankings(RuntimeEnvironment.getApplication()).showRanking("", 0);
         assertTrue(json(one("HMSRanking", 4, 1)).getString("error").startsWith("Exception message:"));
+    }
+
+    @Test
+    public void scoreListsOfAnUnknownRankingAreRefused() throws Exception {
+        signIn();
+        game.rankings.submitScoreWithResult("high_score", 100, "");
+        one("HMSRanking", 3, 0);
+        // Each list request fails under its own type when the name is unknown.
+        game.rankings.reqPlayerCenteredRankingScores("missing", 2, 2, false);
+        assertNotFound(7);
+        game.rankings.reqMoreRankingScores("missing", 2, 1, 2, 0);
+        assertNotFound(8);
+        game.rankings.reqRankingTopScores("missing", 2, 0, 0, 5);
+        assertNotFound(9);
+    }
+
+    private void assertNotFound(int type) throws Exception {
+        // Every refusal of the unknown name carries GameClient.NOT_FOUND and names the ranking.
+        assertEquals("ranking not found: missing",
+                json(one("HMSRanking", type, GameClient.NOT_FOUND)).getString("error"));
     }
 
     private static void assertScores(String expected, JSONObject scores) throws Exception {
